RETR trusts the file length taken before the copy starts. The final read ignores how many bytes it actually got. If a read comes up short or the file shrinks during the transfer, the client receives zero bytes that are not in the file. If the file grows, the extra bytes are silently cut off.

A name that is a directory or cannot be opened gets a 150 reply, then a 550, and the data connection is left open.

RETR should send exactly what the file contains, read through to its end. It should refuse unreadable names with a plain 550 before any data connection is opened.

Today exec measures the file with f.length() and keeps that value in size. It loops while size is greater than 1024, subtracting the count of each read. Then it allocates lastbuff with the remaining size, calls fi.read(lastbuff), ignores the return value, and writes the whole of lastbuff. The file's real contents only decide when the loop stops through the EOFException thrown on a negative read. Everything else follows the snapshot length.

That is where the wrong output comes from. Say f.length() reports 2500 but the file is cut to 2000 bytes while it is being sent. The first read returns 1024, leaving size at 1476. The second returns 976, leaving 500, which is not greater than 1024, so the loop ends. lastbuff is then 500 bytes, fi.read returns -1, and dos.write(lastbuff) still sends all 500 zeroed bytes. The client receives 2500 bytes and is told 226 Transfer complete, with the last 500 bytes not taken from the file at all.

The same ignored count also bites whenever the final read is short for any other reason. In the other direction, if the file has grown to 3000 bytes by the time it is read, only the first 2500 are sent.

The second weakness is the order of the steps. The only check before the data connection is f.exists(), which is also true for a directory. After that, exec calls openDataOutStream, prints the 150 line, and only then constructs the FileInputStream. When that constructor throws FileNotFoundException, because the name is a directory or the file cannot be read, the handler prints "550  file not found." and returns 2. It never closes the data stream. So the client sees a 150 followed by a 550, and the data connection stays open. Every other failure after openDataOutStream goes through abort; this is the one path that skips it.

I want the copy to be driven by the stream, not by the length. The natural shape is a loop that reads into a fixed buffer until read returns -1 and writes exactly the count each read returned. That removes the size bookkeeping, the special final buffer and the EOFException in one stroke. A short read then simply produces a short write, and the next read carries on.

I will put the loop in its own private method that takes the FileInputStream, writes through the existing dos field, and returns the number of bytes sent. exec then deals only with replies and stream lifetimes. The method throws IOException, so exec keeps a single catch around it with the same close(fi), abort() and return 2 sequence the current loop uses.

The 1024 figure becomes a named constant field instead of a local splitsize. The per-read "read and send" line stays as it is. The stray "fefe" debug print goes, replaced by one line after the copy giving the total bytes sent and the file name.

The code suggests another route: keep the length-driven loop and just honour the return value of the final read. That would stop the zero padding but still cut off a file that has grown. It would also still need the length to match the stream to terminate sensibly, and it keeps two code paths where one suffices. Reading to end of file is what a stream copy normally does, and it makes f.length() unnecessary during the transfer.

I also considered clamping to the snapshot length on purpose so the client gets a consistent size. Nothing in this command announces a size to the client, though; the 150 line only names the type and the file. So there is no promise to keep, and sending what is actually in the file is the honest result.

For the ordering problem, I open the FileInputStream before openDataOutStream. If it throws, exec prints the same "550  file not found." text and returns 2 without a 150 and without touching the data connection. I also tighten the initial check to reject names where isFile() is false, with the same 550 reply. A directory is then refused up front without even attempting to open it.

Once the file is open, a failure in openDataOutStream must also close it. That catch gains a close(fi) before the existing abort(). The closing sequence after a successful copy stays as now: close(fi), then closeDataOutStream with the same abort path on failure, then "226 Transfer complete." and return 1. Reply texts and the 1 and 2 return codes do not change. The 501 branch is untouched, which matters because the same 501 wording appears in the store command too.

A caller or client will notice a few things. A directory or unreadable file now gets only the 550 and no 150, and the data connection is never opened. A file that changes size mid-transfer is sent as actually read instead of padded or truncated. On the normal path the bytes on the wire are identical. For a 2500-byte file the old code sent 1024, 1024 and a final 452; the new loop reads 1024, 1024, 452, then -1, and sends the same 2500 bytes. For exactly 1024 bytes the old code skipped the loop and sent one 1024-byte buffer; the new loop reads 1024 and then sees -1. For an empty file the old code wrote an empty lastbuff, while the new loop sees -1 at once and sends nothing; both reply 226.

The header comment describes the old flow, so it needs rewriting: a regular-file check, the file opened before the data stream, and reads of up to 1024 bytes until end of file. The inline comments about size and the 2500-byte example describe the removed loop and go with it. The EOFException import becomes unused and should go. FileNotFoundException is still caught, so its import stays.

Tests should pin down several cases. A 2500-byte file arrives byte for byte and ends with 226. An empty file gives 150 and then 226 with no data. A directory name gives exactly one 550 line with no 150 and no data connection opened. A file that cannot be opened behaves the same way. A stream whose reads return fewer bytes than requested still delivers the exact content without trailing zeros. A failure while writing to dos still produces abort's 550 line and return 2 with both streams closed.

@@ -1,13 +1,13 @@
 /*
  * Handles a retrieve command by streaming a named file to the client over the data connection.
- * exec checks the argument count and that the file exists, opens the data stream, sends a 150
- * reply, copies the file in 1024-byte reads, then closes both streams and replies 226. Every
- * failure after the data stream is opened goes through abort, and exec returns 1 on success and 2
- * on any failure.
+ * exec checks the argument count and that the name refers to an existing regular file, opens the
+ * file and only then the data stream, sends a 150 reply, copies the file in reads of up to 1024
+ * bytes until the end of the file, then closes both streams and replies 226. A file that cannot be
+ * opened is refused with 550 before any data connection is made. Every failure after the data
+ * stream is opened goes through abort, and exec returns 1 on success and 2 on any failure.
  */
 package net.cydelix.ftpd.command;
 
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -19,6 +19,9 @@
 public class Retr extends FtpCommand {
 
     private FtpInfo info;
+
+    /** Largest number of bytes read from the file and written to the data stream at once. */
+    private static final int SPLIT_SIZE = 1024;
 
     /**
      * Closes the data stream and only logs a close failure, so the 550 reply is still sent
@@ -45,6 +48,25 @@
         }
     }
 
+    /**
+     * Copies the whole file to the data stream and returns the number of bytes sent. The loop runs
+     * until read reports the end of the file rather than trusting a length taken before the
+     * transfer, and writes only the bytes each read returned, so a short read never pads the output
+     * and a file that grows or shrinks while it is sent is copied as it is read.
+     */
+    private long transfer(FileInputStream fi) throws IOException {
+        byte buffer[] = new byte[SPLIT_SIZE];
+        long sent = 0;
+        int count;
+
+        while ((count = fi.read(buffer)) != -1) {
+            dos.write(buffer, 0, count);
+            sent += count;
+            System.out.println("read and send " + count);
+        }
+        return sent;
+    }
+
     public Retr(FtpInfo info) {
         super(info, "RETR");
         this.info = info;
@@ -53,13 +75,24 @@
     public int exec(String args[]) {
         File f;
         String filename;
+        FileInputStream fi;
+        long sent;
 
         // Only exactly one argument after the command name is accepted; anything else gets the 501
         // reply.
         if (args.length == 2) {
             filename = FileName.getLongFileName(args, 1);
             f = info.getFile(filename);
-            if (!f.exists()) {
+            if (!f.exists() || !f.isFile()) {
+                println("550  file not found.");
+                return 2;
+            }
+            // The file is opened before the data connection so that a file that cannot be read is
+            // refused with 550 alone, without a 150 reply and without leaving the data stream open.
+            try {
+                fi = new FileInputStream(f);
+            } catch (FileNotFoundException e) {
+                System.out.println(e);
                 println("550  file not found.");
                 return 2;
             }
@@ -67,72 +100,33 @@
                 openDataOutStream();
             } catch (IOException e) {
                 System.out.println(e);
+                close(fi);
                 abort();
                 return 2;
             }
             print("150 Opening ");
             print(info.getType());
             println(" mode data connection for '" + args[1] + "'.");
-            {
-                // size counts the bytes still to send. For a 2500-byte file the loop sends two
-                // reads of 1024 bytes, leaving 452 for the final buffer; for a file of exactly
-                // 1024 bytes the loop is skipped and the final buffer holds the whole file.
-                long size = f.length();
-                int leaves;
-                int splitsize = 1024;
-                byte buffer[];
-                FileInputStream fi = null;
-                try {
-                    fi = new FileInputStream(f);
+            try {
+                sent = transfer(fi);
+            } catch (IOException e) {
+                System.out.println(e);
+                close(fi);
+                abort();
+                return 2;
+            }
+            close(fi);
+            System.out.println("sent " + sent + " bytes of " + f.getName());
+            try {
+                closeDataOutStream();
+            } catch (IOException e) {
+                System.out.println(e);
+                abort();
+                return 2;
+            }
 
-                } catch (FileNotFoundException e) {
-                    println("550  file not found.");
-                    return 2;
-                }
-                buffer = new byte[splitsize];
-                leaves = 0;
-                System.out.println("fefe");
-                // send whole chunks first, then the remainder
-                while (size > splitsize) {
-                    try {
-                        leaves = fi.read(buffer);
-                        if (leaves < 0) {
-                            throw new EOFException(f.getName());
-                        }
-                        dos.write(buffer, 0, leaves);
-                        System.out.println("read and send " + leaves);
-                    } catch (IOException e) {
-                        System.out.println(e);
-                        close(fi);
-                        abort();
-                        return 2;
-                    }
-                    // Subtracting the count actually read, not splitsize, keeps size right when a
-                    // read returns fewer than 1024 bytes.
-                    size -= leaves;
-                }
-                byte lastbuff[] = new byte[(int)size];
-                try {
-                    fi.read(lastbuff);
-                    dos.write(lastbuff);
-                } catch (IOException e) {
-                    System.out.println(e);
-                    close(fi);
-                    abort();
-                    return 2;
-                }
-                close(fi);
-                try {
-                    closeDataOutStream();
-                } catch (IOException e) {
-                    System.out.println(e);
-                    abort();
-                    return 2;
-                }
-
-                println("226 Transfer complete.");
-                return 1;
-            }
+            println("226 Transfer complete.");
+            return 1;
         } else {
             println("501 Syntax Error. Retr filaname");
             return 2;
